The date range picker always offers exactly twenty years before and after the current year, and callers cannot change that. A screen that only makes sense for recent statistics cannot restrict the choice to a few years, and a start or end date passed in from outside that window has no matching year, so the year wheel cannot show it. Callers should be able to set the earliest and latest selectable year through the Builder. A contradictory range should be rejected when the dialog is created. The years of the initial start and end dates should always be selectable.

The year wheel is filled once, in initYear. It reads the current year in the Asia/Shanghai zone and adds every year from twenty before to twenty after, so it always has 41 entries. Nothing in the Builder or in newInstance affects this. The only inputs the dialog takes are the two dates, their timestamp forms and the listener.

That creates two problems. The first is a missing option. A caller that only wants recent data, such as a statistics screen, has to show decades of irrelevant years. Nothing stops a user from scrolling to a year where no data can exist.

The second problem is a real gap in how the dialog shows its own input. setPickerByDate loads the stored date into currentCalendar and calls yearPv.setSelected with the calendar's year as a plain string. If the start date came from a timestamp in a year more than twenty years before the current one, that string is not in the list. Probably the wheel then keeps showing whatever it had selected before, while the start label, formatted from the same date, shows the real year. The label and the wheel disagree, and the first year-wheel edit would write a different year into startDate.

So the wanted behaviour has three parts. The Builder gets optional lower and upper year bounds. If they are not set, the defaults reproduce today's window exactly. The list is then widened when needed so it always includes the years of the start and end dates the dialog opens with.

I considered clamping the initial dates into the range instead of widening the list. That would silently change values the caller passed in, and onConfirm would hand back dates the user never picked. Rejecting such dates in create is also wrong, because the default window would then start throwing for callers that pass an old timestamp today. Widening only affects what is displayed, and it removes the mismatch between label and wheel.

For the Builder I plan setMinYear and setMaxYear, each independent, plus setYearRange as a shorthand that sets both. The Builder stores them as nullable Integer, the same pattern it already uses for startTimestamp and endTimestamp. That way "not set" is distinct from any real year. Two private helpers, resolveMinYear and resolveMaxYear, turn a missing bound into the current year minus or plus DEFAULT_YEAR_SPAN. DEFAULT_YEAR_SPAN is a new constant of 20 on the dialog, so the number lives in one place instead of being hard-coded inside initYear.

I resolve the bounds in two places. create calls the helpers to validate. newInstance calls them again to copy plain int values into new minYear and maxYear fields on the dialog. newInstance is public and takes a Builder directly, so it must not depend on create having filled anything in. That is why it resolves on its own rather than reading fields that create might have written. The nested Builder's private helpers are reachable from the enclosing class, so no new visibility is needed. A small static currentYear helper gives both helpers the same zone the file already uses everywhere.

Validation in create works on the resolved values, not the raw ones. That matters when only one bound is set. If the current year in the Shanghai zone is 2025, setMinYear(2050) alone resolves the maximum to 2045. The range is inverted even though the caller never set a maximum, and create throws an IllegalStateException saying minYear must not be greater than maxYear. A resolved minimum below 1 is also rejected, since Calendar.YEAR counts from 1 within an era, and a list with zero or negative years would never match a loaded date. Both checks use IllegalStateException, matching the existing message for a missing start, and both run before newInstance is reached.

The new initYear computes the first year as the smallest of minYear, the start year and the end year, and the last year as the largest of maxYear and the same two years. It then fills the list as before. The date years come from a small yearOf helper. It uses a Calendar in the Asia/Shanghai zone, so a date near midnight yields the same year the wheel will later select, not the device zone's year. initYear runs from initData, and newInstance has already set both dates, so they are available there. The comment on the date fields changes to say the year list also reads them without null checks.

Some examples with the current year assumed to be 2025. With no bounds and a start of 2024-06-01, the present lines give 2005 to 2045, and so do the new lines: 41 entries, same as now. With no bounds and a start in 1990, the present list still begins at 2005 and has no "1990" for setSelected to find. The new list runs from 1990 to 2045. With setYearRange(2020, 2025), a start in 2023 and no end, newInstance substitutes the current time for the end. The list is then 2020 through 2025, six entries, and the widening has nothing to add.

One consequence needs to be stated. Because the missing end falls back to the moment the dialog is created, a caller with setMaxYear(2020) and no end gets the list extended through the current year. That is intended: the end label shows today, and the wheel must be able to show it too. The class comments at the top of the file and on the Builder are updated to describe the default window, the new bounds and this widening. That keeps them honest.

Nothing else in the pickers needs to change. The year listener parses the selected label with parseInt and clamps the day against the new month length. This works the same for any year in the list. Month and day lists do not depend on the range. onConfirm still compares full instants. Existing callers use the Builder with a listener and dates, and they compile and, when their dates fall inside the old window, behave exactly as before, because both bounds default to the old window.

A test should pin down several things. With no bounds, the year data is the 41 years centred on the current Shanghai year. An explicit range yields exactly those years when both dates fall inside it. A start year below the minimum or an end year above the maximum extends the list just far enough to include it. setMinYear alone past the default maximum, or setYearRange with the arguments reversed, makes create throw IllegalStateException. A minimum of 0 is rejected. Calling newInstance directly with a Builder that never went through create still produces the default window rather than zeros.

@@ -4,7 +4,9 @@
  * being edited. Tapping the start or end label loads that stored date into the calendar and the
  * pickers. Each picker change clamps the day, rebuilds the day list and writes the calendar back
  * into whichever of startDate or endDate is active. Instances come from Builder.create, which
- * requires a start; newInstance uses the current time when no end is given.
+ * requires a start; newInstance uses the current time when no end is given. The year picker spans
+ * twenty years either side of the current year unless the Builder sets bounds, and always reaches
+ * the years of the start and end the dialog opens with.
  */
 package com.drasavel.crm.abker.widght.datepicker;
 
@@ -42,12 +44,23 @@
     @BindView(R.id.day_pv)
     DatePickerView dayPv;
     /**
-     * Overwritten by syncSelectedDate while editing; the labels and onConfirm read both without
-     * null checks.
+     * Years offered on each side of the current year when the Builder sets no bound.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 20;
+
+    /**
+     * Overwritten by syncSelectedDate while editing; the labels, the year list and onConfirm read
+     * both without null checks.
      */
     private Date startDate;
     private Date endDate;
     private OnDateRangeSelectedListener listener;
+    /**
+     * Inclusive bounds for the year picker, resolved by newInstance; initYear widens them when
+     * the initial start or end lies outside.
+     */
+    private int minYear;
+    private int maxYear;
     /**
      * Working copy behind the pickers; its time of day comes from the date last loaded by
      * setPickerByDate and survives picker edits, so each stored date keeps its original clock
@@ -69,6 +82,9 @@
         // A missing end falls back to the moment the dialog object is created.
         dialog.endDate = builder.endDate != null ? builder.endDate : new Date();
         dialog.listener = builder.listener;
+        // Unset bounds fall back to the default span around the current year.
+        dialog.minYear = builder.resolveMinYear();
+        dialog.maxYear = builder.resolveMaxYear();
         return dialog;
     }
 
@@ -99,13 +115,26 @@
 
     private void initYear() {
         List<String> years = new ArrayList<>();
-        int current = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.YEAR);
-        // 41 entries, from twenty years before to twenty years after the current year in the same
-        // zone.
-        for (int i = current - 20; i <= current + 20; i++) {
+        // The configured bounds, by default twenty years either side of the current year in the
+        // same zone (41 entries), widened so the years of the initial start and end are always
+        // offered and setPickerByDate can select them.
+        int first = Math.min(minYear, Math.min(yearOf(startDate), yearOf(endDate)));
+        int last = Math.max(maxYear, Math.max(yearOf(startDate), yearOf(endDate)));
+        for (int i = first; i <= last; i++) {
             years.add(String.valueOf(i));
         }
         yearPv.setData(years);
+    }
+
+    private int yearOf(Date date) {
+        // Same zone as currentCalendar, so the year matches what the pickers show.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.YEAR);
     }
 
     private void initMonth() {
@@ -309,7 +338,8 @@
     }
 
     /**
-     * Accepts either Dates or millisecond timestamps for each end of the range.
+     * Accepts either Dates or millisecond timestamps for each end of the range, and optional
+     * inclusive bounds for the year picker.
      */
     public static class Builder {
         private Date startDate;
@@ -317,6 +347,8 @@
         private OnDateRangeSelectedListener listener;
         private Long startTimestamp;
         private Long endTimestamp;
+        private Integer minYear;
+        private Integer maxYear;
 
         public Builder setStartDate(Date startDate) {
             this.startDate = startDate;
@@ -340,6 +372,33 @@
 
         public Builder setListener(OnDateRangeSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the earliest year the year picker offers. Without it the list starts twenty years
+         * before the current year.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * Sets the latest year the year picker offers. Without it the list ends twenty years
+         * after the current year.
+         */
+        public Builder setMaxYear(int maxYear) {
+            this.maxYear = maxYear;
+            return this;
+        }
+
+        /**
+         * Sets both year bounds at once, the same as setMinYear followed by setMaxYear.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
             return this;
         }
 
@@ -357,7 +416,25 @@
             if (endDate == null && endTimestamp != null) {
                 endDate = new Date(endTimestamp);
             }
+            // Checked on the resolved bounds, so a lone minimum past the default maximum is caught
+            // as well.
+            int resolvedMin = resolveMinYear();
+            int resolvedMax = resolveMaxYear();
+            if (resolvedMin < 1) {
+                throw new IllegalStateException("minYear must be at least 1");
+            }
+            if (resolvedMin > resolvedMax) {
+                throw new IllegalStateException("minYear must not be greater than maxYear");
+            }
             return DateRangePickerDialog.newInstance(this);
+        }
+
+        private int resolveMinYear() {
+            return minYear != null ? minYear : currentYear() - DEFAULT_YEAR_SPAN;
+        }
+
+        private int resolveMaxYear() {
+            return maxYear != null ? maxYear : currentYear() + DEFAULT_YEAR_SPAN;
         }
     }
 
